A delay time-section query that sets only the single flight number gets lost wherever the flight-number list is read, because the two fields are never reconciled. The list should always include the single flight number, and should stop including it once that number is replaced.

Right now `getFlightNos` only creates an empty list on demand and returns it. `setFlightNo` just stores the string. The comment above `getFlightNo` already admits that nothing reconciles the two. A caller who fills in `flightNo` and leaves the list empty builds a request that reads as "no flight filter" to any code that looks only at `flightNos`. The statistics then cover every flight instead of the one asked for. That is a logic gap in this request's own job of carrying the flight filter, not a cosmetic problem.

I want to fold the single number into the list when the list is read. I do not want a fresh combined list. `getFlightNos` hands back the live list so that caller additions land in the request, and a copy would silently drop them. So the getter adds `flightNo` to the stored list, but only if it is non-blank and not already there. The `contains` check keeps repeated calls from adding duplicates. Doing it in the getter, rather than only in `setFlightNo`, also covers objects whose fields were filled directly by XML binding, which bypasses the setters.

The stale case is the one to watch. If `flightNo` changes from one value to another, the old value would otherwise stay in the list. `setFlightNo` therefore removes the previous value from an existing list when the new value differs. One edge case follows: if a caller also put that same number into the list on purpose, replacing `flightNo` removes that copy too. I accept that and state it in the comment. A null or blank `flightNo` adds nothing. Once the getter has run, the marshalled `flightNos` will include the single number as well, which is the point. The element order and the schema stay the same. Tests should pin down the folding, the absence of duplicates across repeated calls, and the removal on replacement.

As an example, take `flightNo` = "XX123" with no list. Today `getFlightNos()` returns []. With the fix it returns ["XX123"], and a second call still returns ["XX123"]. A later `setFlightNo("XX456")` removes "XX123", and the next read gives ["XX456"]. Today that read would still give [].

@@ -104,20 +104,28 @@
         return this.companyCodes;
     }
 
+    // Lazily creates the list and folds a non-blank single flightNo into it, so a query by
+    // flightNo alone is not lost where only the list is read.
     public List<String> getFlightNos() {
         if (flightNos == null) {
             flightNos = new ArrayList<String>();
         }
+        if (flightNo != null && flightNo.trim().length() > 0 && !flightNos.contains(flightNo)) {
+            flightNos.add(flightNo);
+        }
         return this.flightNos;
     }
 
-    // The single flightNo and the flightNos list are separate fields, and nothing here reconciles
-    // them.
+    // The single flightNo is folded into the flightNos list by getFlightNos; replacing it removes
+    // the previous value from an existing list, even if that value was also added there directly.
     public String getFlightNo() {
         return flightNo;
     }
 
     public void setFlightNo(String value) {
+        if (flightNos != null && this.flightNo != null && !this.flightNo.equals(value)) {
+            flightNos.remove(this.flightNo);
+        }
         this.flightNo = value;
     }
 
